When the path being played belongs to one of a movie's extras, buildBundle works out the bundle's name through two hand-driven iterator loops. Placeholder variables are declared far from where they are used, and an empty-name fallback is written out twice. It is hard to see the simple rule underneath: take the first EXTRAS entry, then the first item with that path, then its name or an empty string. Make this lookup read like that rule. The analytics values must stay exactly as they are for every path, including no match and a nameless item.

The part of buildBundle that names an extra does two plain searches. It finds the first entry whose template is TrackType.EXTRAS, then the first item in that entry's list whose path equals the path passed in. The result goes into the bundle under "name". Nothing about that is complicated, but the code makes it look so, and a reader has to trace several variables to be sure there is no hidden case.

The entry search is the worse of the two. It runs a while (true) around entryIterator, sets candidate to null by hand when the iterator runs out, and otherwise stores each element in an Object that is cast back to Entries for the template check and again after the loop. Since entryIterator is already an Iterator<Entries>, neither cast does anything useful. They exist only because candidate is declared as Object at the top of the method, well away from this loop.

The item search has a similar shape with an untyped Iterator, casting next once to read the path and again to keep it. Then comes a separate block that turns the found item into a name: an if for the item, a nested if for a null name, and an else, with the empty string assigned in two branches before itemName is finally copied into title. The method-level itemName exists only to carry a value through that block.

I want both searches to be for-each loops that stop at the first hit. In the first, the matching entry is assigned to extrasEntry directly, and if nothing matches extrasEntry keeps the null it is declared with, which is what the exhausted branch produces now by way of candidate. In the second, the name can be taken at the moment the item is found, so the outer item variable and the block after the loop are no longer needed. With those gone, candidate and itemName at the top of the method go too, and so does the Iterator import.

I considered pulling the lookup into a private method, or using a stream or a Kotlin collection helper. A helper method would mean moving the surrounding null checks as well, for a search that runs in a single place, and a lambda-based version would change the style of the class for little gain. Plain loops are enough. I also keep the element type of the item loop as Object with a single cast to Item, because items is untyped here; giving it a proper element type depends on what ListItems.getItems declares, which still has to be checked and is not needed for this.

The point that needs care is the item with a matching path and a null name. Today the search stops there and the name becomes an empty string, even if a later item has the same path and a real name. So the break has to sit outside the null check on the name, not inside it. Title already holds an empty string when the loop starts, so leaving it alone covers no match, no items and a null name alike, and I want the comment above the loop to say so.

Take an EXTRAS entry with items at "/x/1" named "Interview" and "/x/2" named "Bloopers". For path "/x/2" the present code keeps the second item, copies "Bloopers" into itemName and then into title; the new loop assigns "Bloopers" to title on the same item. For "/x/9" the present code ends with item null and picks the empty string in the else branch, while the new loop finishes without touching title, so "name" is an empty string both ways. If "/x/2" had a null name, both versions would give an empty string.

Callers pass a path, an id and an optional duration, and none of that changes. Tests should pin down a match on a second item, a path that matches nothing, a matching item with a null name followed by a named duplicate, and two EXTRAS entries where only the second contains the path. The last one must still give an empty name, because only the first EXTRAS entry is searched.

@@ -22,7 +22,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MovieBundleBuilder {
@@ -37,8 +36,6 @@
 
     @NotNull
     public final Bundle buildBundle(@NotNull String path, @NotNull String movieId, @Nullable Integer durationSeconds) {
-        Object candidate;
-        String itemName;
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(movieId, "movieId");
         Bundle bundle = new Bundle();
@@ -62,18 +59,12 @@
                 // Only the first entry whose template is EXTRAS is searched; later EXTRAS entries
                 // are ignored.
                 if (entries != null) {
-                    Iterator<Entries> entryIterator = entries.iterator();
-                    while (true) {
-                        if (!entryIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = entryIterator.next();
-                        if (((Entries) candidate).getTemplate() == TrackType.EXTRAS) {
+                    for (Entries entry : entries) {
+                        if (entry.getTemplate() == TrackType.EXTRAS) {
+                            extrasEntry = entry;
                             break;
                         }
                     }
-                    extrasEntry = (Entries) candidate;
                 }
                 if (extrasEntry != null) {
                     ListItems list = extrasEntry.getList();
@@ -81,28 +72,20 @@
                         items = list.getItems();
                     }
                 }
-                Item item = null;
                 // The first item whose path equals the given path supplies the name. No match, no
-                // items or a null item name all give an empty title.
+                // items or a null item name all leave title at its initial empty string.
                 if (items != null) {
-                    Iterator itemIterator = items.iterator();
-                    while (itemIterator.hasNext()) {
-                        Object next = itemIterator.next();
-                        if (Intrinsics.areEqual(((Item) next).getPath(), path)) {
-                            item = (Item) next;
+                    for (Object next : items) {
+                        Item item = (Item) next;
+                        if (Intrinsics.areEqual(item.getPath(), path)) {
+                            String itemName = item.getName();
+                            if (itemName != null) {
+                                title = itemName;
+                            }
                             break;
                         }
                     }
                 }
-                if (item != null) {
-                    itemName = item.getName();
-                    if (itemName == null) {
-                        itemName = "";
-                    }
-                } else {
-                    itemName = "";
-                }
-                title = itemName;
             }
         }
         bundle.putString("name", title);
